The keyboard touch tests cover only a few gestures: a touch below the keys, a slide onto C4 and back off, and a touch on C4 beside C#4. Nothing checks that a touch on the black key itself sounds only the black key. Nothing checks that lifting the finger releases the key, or that sliding from C4 to D4 moves the press. Nothing checks that touches land on the right key once the keyboard is scrolled. Each test also repeats its own key lookup and dispatch-then-idle code. These touch paths need coverage, and the tests should be easy to extend.

The test class drives the keyboard with synthetic MotionEvents on a fixed 800x400 dp landscape screen. It reads the results from two places: a key's background, kept by identity, and the shadow SoundPool's record of played resources. Three tests exist. The first checks clamping in scrollByKeys. The second touches below the keyboard, slides onto C4 and slides back off. The third touches just right of C4's centre near the top edge and expects C4, not C#4, to sound.

Several parts of the touch behaviour have no check at all. The third test shows that a point on a white key next to a black key resolves to the white key. It never shows the opposite case. A touch in the middle of C#4 near the top edge, where the black key lies over the white ones, should sound 61 and neither neighbour. If the hit test ever tried the white keys first, the present test would still pass and the black keys would become unplayable at the top.

The second test shows that sliding off the keyboard restores the very same background drawable. It never lifts the finger, so nothing shows that ACTION_UP on a key releases it. A key that stays lit after release is about the most visible bug a piano view can have. It also never slides from one key to another. Moving the press from C4 to D4 should restore C4's drawable, swap D4's, and sound D4.

All touch tests also run at the keyboard's initial scroll position. Each one computes x as the touch area's centre minus keyboard.getScrollX(). If the touch handling added the scroll offset twice or ignored it, no current test would notice unless the start position already happened to be scrolled. The first test covers scrolling and the other two cover touching, so no test joins the two.

Before adding cases I want to remove the duplication they would otherwise copy. The second and third tests each declare PianoKeyView c4 = null and loop over every child of keys, comparing getKeyNoteData().getMidi() with 60. The new tests need C4, C#4 and D4, which would mean five more copies of that loop. I am adding a private helper, keyWithMidi, that returns the first child with the given MIDI number. If no child has it, the helper throws an AssertionError naming the number. The present loop keeps the last match and leaves c4 null when nothing matches, which would fail later as a NullPointerException on getTouchArea(). An assertion failure that names the missing note is clearer. Since only one key sounds each MIDI number, first and last match are the same key.

The second repeated pattern is keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) followed by Host.idle(50). It appears four times already, and the new tests would add six more. A helper, touch(downTime, action, x, y), does both steps with exactly the same arguments. The existing tests then read as a list of gestures, and their meaning does not change. Event time still equals down time, the meta state is still 0, and the idle is still 50. The helper declares throws Exception because the test methods already declare it around Host.idle, and I do not want to guess which checked exception idle declares.

I considered writing each new test in full with the loop and dispatch inline, to avoid touching the existing tests at all. That would double the length of the class and make it harder to see what each test checks. Using the helpers in the existing tests drops none of their assertions. Every assertSame, assertNotSame, assertTrue and assertFalse stays where it is.

The black key test looks up C#4 with keyWithMidi(61) and touches the centre of its touch area, minus the scroll, at y = 5. That is the same height the third test calls just inside the top edge. It asserts that 61 was played and that 60 and 62 were not. It relies on the same assumption the third test already makes: that C4 and its neighbours are on screen at the start position.

The release test takes C4's background before touching and presses at keyboard.getHeight() - 10, the height the second test uses for a press on C4. It asserts that the background changed. It then sends ACTION_UP at the same point and asserts that the original drawable is back, using assertSame. Sliding off the keyboard already restores the identical drawable, so a release should do the same. An assertNotEquals-style check would be weaker than what the code already promises.

The slide test also stays at keyboard.getHeight() - 10. That height is low on the keys, below the black keys, so moving from C4's centre to D4's centre crosses no C#4. After the down event C4 is pressed and 62 has not played yet. After the move, C4's drawable is restored by identity, D4's has changed, 62 has played and 61 has not. Clearing the shadow's played list at the start keeps earlier gestures out of these checks.

The scroll test uses numbers that follow from the first test. One key step is keys.getWidth() / 52, and stepping back from the far end lands on 52 - 14 - 1 = 37 steps. So the largest scroll lies at least 37 steps in, and scrollByKeys(20, false) is not clamped at the end. From scroll 0 it lands at 20 * (keys.getWidth() / 52), which I assert so that a clamp or a different start fails loudly. On an 88-key layout starting at A0, C4 is the 24th white key. With 14 keys visible from the 21st, C4 stays on screen. I still assert that the computed x lies between 0 and keyboard.getWidth(), so a wrong assumption shows up as a plain failure and not as a touch that misses everything.

To give example values: say the key layout is 5200 px wide. Then one step is 100 px, and after the scroll getScrollX() is 2000. If C4's touch area is centred at 2350 in layout coordinates, the test touches at x = 350 on screen. Correct handling maps 350 + 2000 back to 2350 and plays 60. Handling that ignored the scroll would look at 350 in the layout, somewhere around the fourth white key, and play nothing near middle C. The test asserts that 60 played and 59 and 62 did not, so the neighbours on both sides are excluded.

None of this changes production code or anything another class calls. keyWithMidi and touch are private to the test. The class comment about the fixed screen still holds, because the new scroll numbers come from the same width and step. The comment in the second test saying all events share one down time is still true, since its touch calls all pass t. A single-pointer helper cannot express multi-touch, which would need pointer properties on MotionEvent.obtain. I am leaving that for a separate case and not stretching the helper in this change.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void aTouchOnAScrolledKeyboardPressesTheKeyUnderTheFinger() throws Exception {
+        ShadowSoundPool sounds = shadowOf(Host.soundPool());
+        sounds.clearPlayed();
+        // 20 steps stay short of the clamped end, and C4 stays on screen.
+        keyboard.scrollByKeys(20, false);
+        assertEquals(20 * (keys.getWidth() / 52), keyboard.getScrollX());
+        PianoKeyView c4 = keyWithMidi(60);
+        // The scroll offset must be taken off C4's centre, or the touch lands on another key.
+        float x = c4.getTouchArea().centerX() - keyboard.getScrollX();
+        assertTrue(x >= 0 && x < keyboard.getWidth());
+
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, keyboard.getHeight() - 10);
+        assertTrue(sounds.wasResourcePlayed(Host.resId(60, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(59, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(62, piano)));
+    }
+
+    @Test
     public void aTouchOutsideEveryKeyPressesNothing() throws Exception {
         // Backgrounds are kept by identity so assertSame catches any key whose drawable changed.
         Drawable[] off = new Drawable[keys.getChildCount()];
@@ -84,11 +102,7 @@
         // Sounds recorded before this test are dropped, so wasResourcePlayed reflects only this
         // gesture.
         sounds.clearPlayed();
-        PianoKeyView c4 = null;
-        for (int i = 0; i < off.length; i++) {
-            PianoKeyView key = (PianoKeyView) keys.getChildAt(i);
-            if (key.getKeyNoteData().getMidi() == 60) c4 = key;
-        }
+        PianoKeyView c4 = keyWithMidi(60);
         // Touch coordinates are relative to the scrolled view, so the scroll offset is taken off
         // C4's centre.
         float x = c4.getTouchArea().centerX() - keyboard.getScrollX();
@@ -97,20 +111,17 @@
         // All events share one down time, so they form a single gesture.
         long t = SystemClock.uptimeMillis();
 
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, below, 0));
-        Host.idle(50);
+        touch(t, MotionEvent.ACTION_DOWN, x, below);
         for (int i = 0; i < off.length; i++) {
             PianoKeyView key = (PianoKeyView) keys.getChildAt(i);
             assertSame(off[i], key.getBackground());
             assertFalse(sounds.wasResourcePlayed(Host.resId(key.getKeyNoteData().getMidi(), piano)));
         }
         // the finger slides onto C4 and off the keyboard again
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, keyboard.getHeight() - 10, 0));
-        Host.idle(50);
+        touch(t, MotionEvent.ACTION_MOVE, x, keyboard.getHeight() - 10);
         // A press swaps in a different background.
         assertNotSame(off[keys.indexOfChild(c4)], c4.getBackground());
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, below, 0));
-        Host.idle(50);
+        touch(t, MotionEvent.ACTION_MOVE, x, below);
         // Sliding off must restore the very same drawable.
         assertSame(off[keys.indexOfChild(c4)], c4.getBackground());
     }
@@ -119,19 +130,80 @@
     public void aTouchOnAWhiteKeyBesideABlackKeyPressesTheWhiteKey() throws Exception {
         ShadowSoundPool sounds = shadowOf(Host.soundPool());
         sounds.clearPlayed();
-        PianoKeyView c4 = null;
+        PianoKeyView c4 = keyWithMidi(60);
+        // C#4 is centred on C4's right edge and is narrower than a white key
+        float x = c4.getTouchArea().right - c4.getTouchArea().width() * 0.4f - keyboard.getScrollX();
+        long t = SystemClock.uptimeMillis();
+
+        // y = 5 is just inside the keyboard's top edge.
+        touch(t, MotionEvent.ACTION_DOWN, x, 5);
+        assertTrue(sounds.wasResourcePlayed(Host.resId(60, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(61, piano)));
+    }
+
+    @Test
+    public void aTouchOnABlackKeyPressesOnlyTheBlackKey() throws Exception {
+        ShadowSoundPool sounds = shadowOf(Host.soundPool());
+        sounds.clearPlayed();
+        PianoKeyView cSharp4 = keyWithMidi(61);
+        float x = cSharp4.getTouchArea().centerX() - keyboard.getScrollX();
+
+        // Near the top edge the black key lies over the white keys beside it.
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5);
+        assertTrue(sounds.wasResourcePlayed(Host.resId(61, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(60, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(62, piano)));
+    }
+
+    @Test
+    public void liftingTheFingerReleasesTheKey() throws Exception {
+        PianoKeyView c4 = keyWithMidi(60);
+        Drawable off = c4.getBackground();
+        float x = c4.getTouchArea().centerX() - keyboard.getScrollX();
+        float y = keyboard.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        assertNotSame(off, c4.getBackground());
+        // Releasing must restore the very same drawable, as sliding off does.
+        touch(t, MotionEvent.ACTION_UP, x, y);
+        assertSame(off, c4.getBackground());
+    }
+
+    @Test
+    public void slidingToTheNextWhiteKeyMovesThePress() throws Exception {
+        ShadowSoundPool sounds = shadowOf(Host.soundPool());
+        sounds.clearPlayed();
+        PianoKeyView c4 = keyWithMidi(60);
+        PianoKeyView d4 = keyWithMidi(62);
+        Drawable c4Off = c4.getBackground();
+        Drawable d4Off = d4.getBackground();
+        // Low on the keys, below the black keys, so the slide crosses no C#4.
+        float y = keyboard.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+
+        touch(t, MotionEvent.ACTION_DOWN, c4.getTouchArea().centerX() - keyboard.getScrollX(), y);
+        assertNotSame(c4Off, c4.getBackground());
+        assertFalse(sounds.wasResourcePlayed(Host.resId(62, piano)));
+        touch(t, MotionEvent.ACTION_MOVE, d4.getTouchArea().centerX() - keyboard.getScrollX(), y);
+        assertSame(c4Off, c4.getBackground());
+        assertNotSame(d4Off, d4.getBackground());
+        assertTrue(sounds.wasResourcePlayed(Host.resId(62, piano)));
+        assertFalse(sounds.wasResourcePlayed(Host.resId(61, piano)));
+    }
+
+    /** Finds the key that sounds the given MIDI note. */
+    private PianoKeyView keyWithMidi(int midi) {
         for (int i = 0; i < keys.getChildCount(); i++) {
             PianoKeyView key = (PianoKeyView) keys.getChildAt(i);
-            if (key.getKeyNoteData().getMidi() == 60) c4 = key;
+            if (key.getKeyNoteData().getMidi() == midi) return key;
         }
-        // C#4 is centred on C4's right edge and is narrower than a white key
-        float x = c4.getTouchArea().right - c4.getTouchArea().width() * 0.4f - keyboard.getScrollX();
-        long t = SystemClock.uptimeMillis();
-
-        // y = 5 is just inside the keyboard's top edge.
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        throw new AssertionError("no key for midi " + midi);
+    }
+
+    /** Sends one event of the gesture that began at downTime and lets the key react. */
+    private void touch(long downTime, int action, float x, float y) throws Exception {
+        keyboard.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
         Host.idle(50);
-        assertTrue(sounds.wasResourcePlayed(Host.resId(60, piano)));
-        assertFalse(sounds.wasResourcePlayed(Host.resId(61, piano)));
     }
 }
